Reading a circuit from the server gives up on the first problem. If the connection drops while the response is arriving, or the server answers 503 for a moment, the caller gets the same plain failure as for a rejected token, and nothing in that failure tells the two apart. Callers should be able to ask for a limited number of attempts, so that a passing network or server problem does not end the read. Only problems that may pass should be tried again, with a short wait in between. Each read still reports one outcome, and existing calls behave as they do now.

The function handles every problem the same way today. The catch block takes any Exception and calls onReadCircuitFailure, and the else branch of the status check does the same for every code other than 200 and 404. A connection that breaks halfway through the body and a token that the server rejects therefore look identical to the caller. For a GET request on a mobile device, the first of these is often gone a second later.

The caller cannot repair this well from outside. onReadCircuitFailure is called without arguments, so a caller that wants to try again has to do so blindly, and it would also repeat requests that can never succeed. The knowledge of which failures may pass exists only here, where the status code and the exception type are at hand. I therefore put the decision here and let the caller choose only how many attempts it is willing to wait for.

That choice becomes a fourth parameter, maxAttempts, with a default of 1. With 1 there is a single request and no sleep, so a call with three arguments keeps its present result and timing. A higher default would make each transient failure arrive later for callers that never asked for it. I also put @JvmOverloads on the function, because Kotlin defaults do not exist for Java callers, and a Java caller with three arguments should still compile.

For the structure, I move the body of the function into a private attemptReadCircuit, which returns true when the attempt failed in a way worth repeating and has reported nothing. The public function loops while it gets true. The alternative is a loop wrapped around the existing try, but the variables for the connection and the streams would then have to be reset for each round. With a function per attempt they are fresh each time, and the finally block that closes them runs before the loop sleeps.

The guarantee of one outcome depends on the mayRetry argument. The loop passes attempt < maxAttempts, so the last permitted attempt gets false, and with false neither the status check nor the catch block can return true. That attempt has to report something itself. Zero or a negative maxAttempts also gives false on the first round, which means one ordinary attempt, so no separate argument check is needed.

Which failures count as passing needs care. Among the status codes I take 502, 503 and 504, which say that a gateway or the server is unavailable at the moment. A 401 or 403 will be the same a second later, and a 500 is more often a defect than a passing state, so these stay in the else branch and fail at once. A 404 is a real answer and still goes directly to onReadCircuitNotFound.

Among the exceptions, only an IOException is a candidate, but the type alone is not enough. A malformed link makes the URL constructor throw MalformedURLException, which is an IOException too, and repeating that is pointless. The callbacks are also called inside the try, so an IOException thrown by the caller's own code would land in the same catch block. Retrying after onReadCircuitSuccess has already been called could deliver the circuit twice.

I solve both cases with a local flag, requestInProgress. It becomes true just before responseCode is read, since that is where the request is sent. As soon as the code is known, it stays true only for a 200, because only then is there still a body to read. Once the body is in the buffer it becomes false. An exception from the JSON parsing or from a callback therefore leads to onReadCircuitFailure, as it does now.

Take a server that answers 503 to the first request and 200 with a valid circuit to the second. Under the present lines, responseCode is 503, the else branch calls onReadCircuitFailure, and the second request never happens. With maxAttempts at 3, the first attempt gets mayRetry = true because 1 < 3, and it returns true without a callback. The loop sleeps 1000 milliseconds, the second attempt reads the 200, and the caller gets onReadCircuitSuccess once. If all three requests are answered with 503, the sleeps are 1000 and 2000 milliseconds, and the third attempt, where 3 < 3 is false, reports the failure.

Now take a 200 whose body breaks off with an IOException. Today the catch block reports the failure immediately. With maxAttempts at 2, requestInProgress is still true at that point, so the first attempt returns true, and the whole circuit is requested again after 1000 milliseconds. The buffer belongs to the attempt, so the half-read bytes cannot mix with the second response. If the body arrives completely but is not valid JSON, the flag is already false, and there is one failure after one request.

The wait brings one new case, which is an interrupt during Thread.sleep. Letting InterruptedException escape would leave the caller without an outcome, so the loop restores the interrupt flag, calls onReadCircuitFailure and returns. The wait also holds the calling thread for longer than a single request does. The function already does its network work synchronously, so callers are probably on a background thread, but the function comment should mention the sleep. The delay grows with the attempt number so that a struggling server gets a little more room each time.

Tests should run against a local HTTP server that counts requests. They should pin down that 503 followed by 200 gives one success after two requests when maxAttempts is 2, and one failure after one request with the default. Repeated 503 responses should give exactly maxAttempts requests and a single failure. A 401, a 404 and a 200 with broken JSON should each cause one request even when more are allowed. Two further cases are worth having: a success callback that throws an IOException must not cause a second request, and an interrupt during the wait must end in one failure with the thread's interrupt flag still set.

@@ -10,21 +10,61 @@
 import java.net.URL
 import java.net.URLConnection
 
+// Wait before the second attempt. Later waits are this value times the number of attempts made.
+private const val RETRY_DELAY_MILLIS = 1000L
+
 /**
  * Reports exactly one outcome per call: success, not found, or failure. Any exception, including a
- * JSON parse error, becomes onReadCircuitFailure.
+ * JSON parse error, becomes onReadCircuitFailure, unless another attempt follows it.
+ *
+ * At most maxAttempts requests are sent, and always at least one is tried. Only an IOException
+ * while talking to the server, or a 502, 503 or 504 response, leads to another attempt. The
+ * calling thread sleeps between attempts.
  */
+@JvmOverloads
 fun remoteReadCircuit(link: String,
                       token: String,
-                      callbacks: ReadCircuitCallbacks): Unit {
+                      callbacks: ReadCircuitCallbacks,
+                      maxAttempts: Int = 1): Unit {
 
     Log.d("<AuroraBoard>", "<remoteReadCircuit> link: $link")
+
+    var attempt = 1
+
+    // The last attempt gets mayRetry = false, so it always reports an outcome itself.
+    while (attemptReadCircuit(link, token, callbacks, mayRetry = attempt < maxAttempts)) {
+
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+        } catch (_: InterruptedException) {
+            // The failed attempt has reported nothing yet, so report its failure here.
+            Thread.currentThread().interrupt()
+            callbacks.onReadCircuitFailure()
+            return
+        }
+
+        attempt++
+    }
+}
+
+/**
+ * Makes one request. Returns true if it failed in a way that may pass and mayRetry is set; no
+ * callback has been called in that case. Otherwise reports the outcome and returns false.
+ */
+private fun attemptReadCircuit(link: String,
+                               token: String,
+                               callbacks: ReadCircuitCallbacks,
+                               mayRetry: Boolean): Boolean {
 
     // Declared outside the try so the finally block can close whatever was opened before an
     // exception.
     var httpConnection: HttpURLConnection? = null
     var responseInputStream: InputStream? = null
     var readBuffer: ByteArrayOutputStream? = null
+
+    // True only while talking to the server, so that an IOException from a malformed link or from
+    // a callback is never retried.
+    var requestInProgress = false
 
     try {
 
@@ -50,9 +90,15 @@
 
         connection.doOutput = false
 
+        requestInProgress = true
+
         // Reading responseCode sends the request, so the method and headers above must be set
         // before this line.
         val responseCode = connection.responseCode
+
+        // Only a 200 leaves a body still to be read.
+        requestInProgress = responseCode == HttpURLConnection.HTTP_OK
+
         when (responseCode) {
             HttpURLConnection.HTTP_OK -> {
                 // Continue.
@@ -60,11 +106,21 @@
             // A 404 gets its own callback so callers can tell a missing circuit from other errors.
             HttpURLConnection.HTTP_NOT_FOUND -> {
                 callbacks.onReadCircuitNotFound()
-                return
+                return false
+            }
+            // The server or a gateway is unavailable for the moment.
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                if (mayRetry) {
+                    return true
+                }
+                callbacks.onReadCircuitFailure()
+                return false
             }
             else -> {
                 callbacks.onReadCircuitFailure()
-                return
+                return false
             }
         }
 
@@ -84,6 +140,9 @@
             nbytesInBuffer = responseInputStream.read(buffer)
         }
 
+        // The whole body has arrived; a problem from here on would only repeat itself.
+        requestInProgress = false
+
         val jsonDataString = String(readBuffer.toByteArray(), Charsets.UTF_8)
 
         val responseJSONObject = JSONObject(jsonDataString)
@@ -96,14 +155,20 @@
         if (circuit == null) {
 
             callbacks.onReadCircuitFailure()
-            return
+            return false
         }
 
         callbacks.onReadCircuitSuccess(circuit = circuit)
+        return false
 
     } catch (e: Exception) {
 
+        if (mayRetry && requestInProgress && e is IOException) {
+            return true
+        }
+
         callbacks.onReadCircuitFailure()
+        return false
 
     } finally {
 
